The track list tests check only one direction of the download status: a single row turns from "Online" to "Downloaded" when its mp3 appears. Nothing checks that a row goes back to "Online" once the file is removed. Nothing checks that two downloaded tracks each mark their own row while the row between them stays untouched. The setup for placing a downloaded file and refreshing the list is also written inline, so any further case would copy it. The wanted outcome is coverage for both situations, and an easy way for later tests to simulate a downloaded track.

Today `downloadedFileMarksOnlyItsRow` does everything inline. It asks `FileManager.getDownloadFolder()` for the folder and creates it with `mkdirs()`. It builds the file name by hand as "( 5. 05.قادرين).mp3" and calls `createNewFile()`. Then it casts the list's adapter to `BaseAdapter` and calls `notifyDataSetChanged()`. After that, the `text` helper re-measures and re-lays out the `ListView`, which makes the rows read their status again. The test then expects row 1 to read "Downloaded" and rows 0 and 2 to read "Online".

That checks one transition for one file. The status is probably worked out from the file system each time a row view is bound, and the existing test already depends on that, because a plain notify and re-layout is enough to flip the text. If that is right, removing the file should flip the row back to "Online". No test pins this down. A version that remembered a row as downloaded, or that only ever moved one way, would still pass today. The second gap is that only one file ever exists at a time. A matcher that stopped after the first hit would still pass, since only a single file ever exists.

I will add two tests. `deletedFileMarksRowOnlineAgain` creates row 1's file, refreshes, and expects "Downloaded". It then deletes the file, asserting that the delete succeeded, refreshes again, and expects "Online". `severalDownloadsMarkEachOwnRow` creates files for the titles of rows 0 and 2 and refreshes. It expects rows 0 and 2 to read "Downloaded" and row 1 to stay "Online". The titles come straight from the existing name assertions, " 4. 04.النداهة" and " 6. 06.انفصام حاد 2", including the leading space. They must be copied exactly, because the file name is the title wrapped in parentheses.

Three tests now need the same setup, so I am moving it into two small helpers instead of repeating it. `download(String title)` gets the folder and creates it. It makes "(" + title + ").mp3" and asserts the result is a regular file, so a failed create shows up at setup and not as a puzzling "Online" later. It returns the `File` so the deletion test can remove it. `refresh()` wraps the adapter cast and `notifyDataSetChanged()`. I chose a title parameter over a row index because the index would need a title table inside the test. That table would duplicate data the adapter owns and could go stale. The title stays visible at each call site and matches the existing comment's description of the naming rule.

The existing test keeps every assertion it has. Only its setup switches to the helpers, so its behaviour is unchanged. Its comment about the file name being row 1's title in parentheses plus .mp3 stays correct and stays next to the `download` call. Adding `assertTrue` on the created file only tightens the test, so no check is loosened. `assertTrue` needs a new static import beside the existing `assertEquals` and `assertSame` imports.

Here is how the new cases play out. In the deletion test with the current setup, row 1 reads "Downloaded" after the first refresh. `file.delete()` returns true, and after the second refresh the expectation is "Online". If the adapter cached the status, that last assertion would fail with "Downloaded". In the two-file test, the folder holds "( 4. 04.النداهة).mp3" and "( 6. 06.انفصام حاد 2).mp3". Row 0 should read "Downloaded", row 1 "Online" and row 2 "Downloaded".

Some limits apply. The `view` helper lays out only rows 0 to 2, which is why both new tests stay inside those rows. The tests also depend on each JUnit run starting with an empty download folder. The existing test already depends on this, because it expects "Online" before creating anything, and Robolectric probably supplies fresh external storage for every test. If storage turns out to be shared between tests, both the old test and the new ones would show it at their first assertion.

One more thing remains to confirm: whether the adapter compares names exactly or by some looser rule. The two-file case fits either reading, because it only uses names built the way the existing test builds them. That is deliberate. These tests pin down behaviour the current test already implies without guessing at matching details that nothing in these lines shows.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -50,6 +51,20 @@
         return view(row, id).getText().toString();
     }
 
+    /** Places the mp3 that a row with this title counts as downloaded: "(" + title + ").mp3". */
+    private File download(String title) throws Exception {
+        File folder = FileManager.getDownloadFolder();
+        folder.mkdirs();
+        File file = new File(folder, "(" + title + ").mp3");
+        file.createNewFile();
+        assertTrue(file.isFile());
+        return file;
+    }
+
+    private void refresh() {
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+    }
+
     @Test
     public void startShowsAllTracks() {
         assertEquals(30, list.getCount());
@@ -73,14 +88,32 @@
     @Test
     public void downloadedFileMarksOnlyItsRow() throws Exception {
         assertEquals("Online", text(1, R.id.surah_download_status));
-        File folder = FileManager.getDownloadFolder();
-        folder.mkdirs();
         // The file name is row 1's title in parentheses plus .mp3, so only that row should count
         // as downloaded.
-        new File(folder, "( 5. 05.قادرين).mp3").createNewFile();
-        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        download(" 5. 05.قادرين");
+        refresh();
         assertEquals("Downloaded", text(1, R.id.surah_download_status));
         assertEquals("Online", text(0, R.id.surah_download_status));
         assertEquals("Online", text(2, R.id.surah_download_status));
     }
+
+    @Test
+    public void deletedFileMarksRowOnlineAgain() throws Exception {
+        File file = download(" 5. 05.قادرين");
+        refresh();
+        assertEquals("Downloaded", text(1, R.id.surah_download_status));
+        assertTrue(file.delete());
+        refresh();
+        assertEquals("Online", text(1, R.id.surah_download_status));
+    }
+
+    @Test
+    public void severalDownloadsMarkEachOwnRow() throws Exception {
+        download(" 4. 04.النداهة");
+        download(" 6. 06.انفصام حاد 2");
+        refresh();
+        assertEquals("Downloaded", text(0, R.id.surah_download_status));
+        assertEquals("Online", text(1, R.id.surah_download_status));
+        assertEquals("Downloaded", text(2, R.id.surah_download_status));
+    }
 }
